Each time the generator runs out of points and widens its plane, it starts again from every point it has ever handed out, including those deep inside the plane. Refills therefore cost more the longer a canvas is explored, and most of that work can only fail. A refill should work outward from the area near the old edge, so its cost follows the size of the edge. It is fine that leftover gaps in the middle are mostly no longer filled later. Spacing, item order, reset and direct calls to generatePoissonPoints must keep working as today, and the supply must never dry up because of unlucky sampling.

The refill goes through generatePoints, which passes the whole points list to generatePoissonPoints as existing points. That function builds an empty map, registers every existing point in it, and then copies all of them into processList. Nothing about the previous refill survives, so each one begins by redoing the bookkeeping for the entire canvas.

The registration is the cheaper half. A point leaves processList only after a full round of numSamplesBeforeRejection candidates has failed, so every held point costs at least one complete failed round per refill. With 500 held points and maxAttempts at 30, that is at least 15,000 rejected candidates on top of whatever the new points cost. The count grows with the number of points held, while the useful part of the work lies around the rim of the old plane.

Most of those failures are predictable. A point far from the edge has already been through a full failed round on the smaller plane, and none of its candidates were turned away by the plane's bounds. Widening the plane changes nothing for it. Only a point whose samples can land outside the plane has something to gain, so those are the points worth carrying from one refill to the next.

I therefore keep two pieces of state between refills. One is pointGrid, which holds every accepted point by cell so that each is registered once. The other is frontier, which holds the exhausted points that sit close enough to the edge. The sampling loop moves into a private function, sampleFromFrontier, which takes a grid and a frontier, starts from the frontier, and refills it as points are exhausted.

The edge test has to be safe rather than tight. The sampling distance runs from radius up to, but not including, ceil(radius * 1.1f), which I call maxRadius. A point is near the edge when the absolute value of either coordinate plus maxRadius exceeds planeSize / 2. Because maxRadius itself is never drawn, a point that fails this test cannot produce a candidate outside the plane, so leaving it out loses nothing that widening could have offered.

Take minDistance 20 and a plane of 1000. The product 20 * 1.1f gives a maxRadius of 22, and half the plane is 500. Today the point (100, 50) goes back into processList on the next refill and burns another full round. Under the new code 100 + 22 is 122, which is not above 500, so the point is dropped once it is exhausted. The point (485, 50) gives 507, which is above 500, so it joins the frontier and is sampled again on the wider plane.

If the plane then widens to 1200, half of it is 600. The point (485, 50) is sampled once more, and when it is exhausted 507 is no longer above 600, so it leaves the frontier too. If the plane grows by so little that a point is still near the edge, the point simply stays on the frontier for the next refill. The band that qualifies on the 1000 plane is 22 wide on each side, roughly 9 percent of the area, and that share shrinks as the plane grows.

There is one trap. With few attempts, a point can fail its round by bad luck. Suppose minDistance is 20, maxAttempts is 1 and the plane is 1000: the origin may fail its only attempt, and 0 + 22 is nowhere near 500, so the frontier ends up empty. Today the origin gets another chance on every refill. To preserve that, generatePoints falls back to all held points whenever the frontier is empty. On the first fill both lists are empty, and sampleFromFrontier then seeds at the origin and returns it, as happens now.

An alternative is to remember which points had a candidate rejected by the bounds. It looks more direct, but it depends on which angles happened to be drawn, so a point at the edge could be forgotten because its few attempts all pointed inward. It would also require isValidCandidate to report why it refused. The distance test is deterministic and needs only the point and the plane.

The grid can also become simpler. Today it stores 1-based indices into a list that has to travel alongside it, with 0 meaning empty. Storing the CanvasItem itself removes that list from the sampling code and turns the empty case into null. I put this in a small PointGrid class that owns the cell size and the radius, so a grid cannot be queried with a different radius from the one it was built with. The truncating cell calculation stays as it is, and so do the neighbour search range and the <= comparison, which keeps the spacing rule unchanged.

generatePoissonPoints is public and accepts any radius and any list, so it must not touch the retained state. It keeps its signature, builds its own PointGrid, treats every existing point as active and returns only the new ones. It passes a copy of the list as the frontier, because the sampler clears and rewrites that argument. The only use of this class I know of elsewhere is VibeKoinModules.kt constructing it from a config, and the constructor does not change.

reset has to clear both new structures along with points. A stale grid would reject candidates next to points that no longer exist, and a stale frontier would stop the fresh run from seeding at the origin. The grid takes minDistance when the generator is constructed, whereas generatePoints reads it on every refill today. PoissonPointsConfig is probably immutable, but that should be checked. The other cost is that the grid now stays in memory between refills, at one entry per held point.

One visible difference remains: a gap left in the middle by an unlucky round is less likely to be filled on a later refill, so later items fall mostly around or beyond the old edge. I am also leaving a separate limit alone. With radius 10, nextInt(10, 11) always returns 10, and a candidate around the origin truncated to whole coordinates never lies more than 10 away, so the origin alone can never gain a neighbour. That is true before and after this work, and it deserves its own change.

Tests should use a minDistance above 10, such as 20, and walk through several refills. They should check that every pair of items is more than minDistance apart, that earlier items keep their positions, and that the first item after reset is the origin again. A case with maxAttempts at 1 should confirm that repeated calls eventually move past the origin. A direct call to generatePoissonPoints should leave both its input list and the generator's own sequence intact.

@@ -3,13 +3,15 @@
  * Poisson-disk sampling on a hashed grid. getCurrentItem walks the shared points list through
  * lastIndex. When it runs past the end, it refills the list: the first time on a plane of the
  * starting size around the origin, and later after widening the plane and sampling outward from
- * every point held so far. Each plane size is pushed to the flow that getIndexFlow returns.
+ * the points close to the old edge. Each plane size is pushed to the flow that getIndexFlow
+ * returns.
  */
 package com.dorririx.lib_vibe_common_imp.utils
 
 import vibe.canvas.CanvasIndexTracker
 import vibe.canvas.CanvasItem
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
@@ -30,6 +32,15 @@
     private var bound = config.boundsWidth
     private var lastIndex = -1
 
+    // Holds every point in points, each registered once and kept across refills until reset.
+    private val pointGrid = PointGrid(config.minDistance)
+
+    /**
+     * The exhausted points close enough to the plane's edge that a wider plane may give them new
+     * neighbours. Each refill samples from these and then replaces them.
+     */
+    private val frontier: MutableList<CanvasItem> = mutableListOf()
+
     /**
      * Holds null until setBound first runs, so the starting bound from the constructor is not
      * emitted before a reset or an expansion.
@@ -52,39 +63,39 @@
         numSamplesBeforeRejection: Int,
         existingPoints: List<CanvasItem>
     ): List<CanvasItem> {
-        // A cell of side radius/√2 has a diagonal of radius, so it can hold only one accepted
-        // point; radius 10 gives cells of about 7.07. toInt truncates toward zero, so x = -3 and x
-        // = 3 both fall in cell 0.
-        val cellSize = radius / sqrt(2.0f)
-        // cell x -> cell y -> 1-based index into points (0 means empty)
-        val map: HashMap<Int, HashMap<Int, Int>> = hashMapOf()
-        val points = mutableListOf<CanvasItem>()
-        val processList = mutableListOf<CanvasItem>()
+        val grid = PointGrid(radius)
+        existingPoints.forEach { grid.add(it) }
+        return sampleFromFrontier(
+            grid = grid,
+            frontier = existingPoints.toMutableList(),
+            planeSize = planeSize,
+            numSamplesBeforeRejection = numSamplesBeforeRejection
+        )
+    }
+
+    /**
+     * Samples outward from the points in frontier, all of them already in grid, and returns only
+     * the newly accepted points. On return frontier holds the points, old and new, that a wider
+     * plane may give more neighbours.
+     */
+    private fun sampleFromFrontier(
+        grid: PointGrid,
+        frontier: MutableList<CanvasItem>,
+        planeSize: Int,
+        numSamplesBeforeRejection: Int
+    ): List<CanvasItem> {
+        // Samples land at a distance from radius up to, but not including, maxRadius.
+        val maxRadius = ceil(grid.radius * 1.1f).toInt()
+        val processList = frontier.toMutableList()
         val samplePoints = mutableListOf<CanvasItem>()
-
-        // With no earlier points, sampling seeds at the origin and returns it too; otherwise every
-        // earlier point is registered and made active, but only newly accepted points are
-        // returned.
-        if (existingPoints.isEmpty()) {
+        frontier.clear()
+
+        // With nothing to start from, sampling seeds at the origin and returns it too.
+        if (processList.isEmpty()) {
             val firstPoint = CanvasItem(0, 0)
+            grid.add(firstPoint)
             processList.add(firstPoint)
             samplePoints.add(firstPoint)
-            points.add(firstPoint)
-
-            val cellX = (firstPoint.x / cellSize).toInt()
-            val cellY = (firstPoint.y / cellSize).toInt()
-            // The grid stores points.size taken right after the add, which is the 1-based index of
-            // the point just appended.
-            putGridEntry(map, cellX, cellY, points.size)
-        } else {
-            existingPoints.forEach { point ->
-                points.add(point)
-                val cellX = (point.x / cellSize).toInt()
-                val cellY = (point.y / cellSize).toInt()
-                putGridEntry(map, cellX, cellY, points.size)
-            }
-
-            processList.addAll(points)
         }
 
         while (processList.isNotEmpty()) {
@@ -99,19 +110,15 @@
                 val angle = 2 * PI * Random.nextFloat()
                 // The upper bound is exclusive: radius 7 gives nextInt(7, 8), which is always 7.
                 // Radius 0 gives nextInt(0, 0), which throws.
-                val newRadius =
-                    Random.nextInt(radius, ceil(radius * 1.1f).toInt())
+                val newRadius = Random.nextInt(grid.radius, maxRadius)
                 val newX = refPoint.x + newRadius * cos(angle)
                 val newY = refPoint.y + newRadius * sin(angle)
                 val candidate = CanvasItem(newX.toInt(), newY.toInt())
 
-                if (isValidCandidate(candidate, planeSize, cellSize, radius, points, map)) {
-                    points.add(candidate)
+                if (isValidCandidate(candidate, planeSize, grid)) {
+                    grid.add(candidate)
                     processList.add(candidate)
                     samplePoints.add(candidate)
-                    val cellX = (candidate.x / cellSize).toInt()
-                    val cellY = (candidate.y / cellSize).toInt()
-                    putGridEntry(map, cellX, cellY, points.size)
                     candidateAccepted = true
                     break
                 }
@@ -119,20 +126,28 @@
 
             if (!candidateAccepted) {
                 processList.removeAt(index)
+                // A point whose whole reach lies inside the plane gains nothing from widening it.
+                if (isNearEdge(refPoint, planeSize, maxRadius)) frontier.add(refPoint)
             }
         }
 
         return samplePoints
     }
 
+
+    /**
+     * False means that no sample around point can land outside the plane. With planeSize 100 and
+     * maxRadius 22, x = 28 is not near the edge and x = 29 is.
+     */
+    private fun isNearEdge(point: CanvasItem, planeSize: Int, maxRadius: Int): Boolean {
+        val halfPlane = planeSize / 2
+        return abs(point.x) + maxRadius > halfPlane || abs(point.y) + maxRadius > halfPlane
+    }
 
     private fun isValidCandidate(
         candidate: CanvasItem,
         planeSize: Int,
-        cellSize: Float,
-        radius: Int,
-        points: List<CanvasItem>,
-        gridMap: HashMap<Int, HashMap<Int, Int>>
+        grid: PointGrid
     ): Boolean {
         // This is an inclusive square centred on the origin; planeSize 100 gives -50..50 on both
         // axes.
@@ -140,12 +155,11 @@
 
         if (candidate.x !in bounds || candidate.y !in bounds) return false
 
-        val cellX = (candidate.x / cellSize).toInt()
-        val cellY = (candidate.y / cellSize).toInt()
+        val cellX = grid.cellOf(candidate.x)
+        val cellY = grid.cellOf(candidate.y)
 
         // An occupied cell rejects the candidate at once, since its point lies within radius.
-        val pointIndex = gridMap[cellX]?.get(cellY) ?: 0
-        if (pointIndex != 0) return false
+        if (grid.pointAt(cellX, cellY) != null) return false
 
         val searchRadius = 3
         val minCellX = max(bounds.first, cellX - searchRadius)
@@ -155,36 +169,47 @@
 
         for (x in minCellX until maxCellX) {
             for (y in minCellY until maxCellY) {
-                val neighborPointIndex = gridMap[x]?.get(y) ?: 0
-                if (neighborPointIndex == 0) continue
-                val neighborPoint = points[neighborPointIndex - 1]
+                val neighborPoint = grid.pointAt(x, y) ?: continue
 
                 val dx = (candidate.x - neighborPoint.x).toFloat()
                 val dy = (candidate.y - neighborPoint.y).toFloat()
                 // A neighbour at exactly radius also rejects the candidate.
-                if (dx.pow(2) + dy.pow(2) <= radius * radius) return false
+                if (dx.pow(2) + dy.pow(2) <= grid.radius * grid.radius) return false
             }
         }
 
         return true
     }
 
-    private fun <T, K> putGridEntry(
-        grid: HashMap<T, HashMap<T, K>>,
-        x: T,
-        y: T,
-        value: K
-    ) {
-        // This creates a column's inner map on first use. A later write to the same cell replaces
-        // the stored index.
-        if (grid[x] == null) {
-            grid[x] = hashMapOf()
-        }
-        grid[x]?.put(y, value)
+    /**
+     * Accepted points hashed by cell, so a candidate is measured only against those around it.
+     */
+    private class PointGrid(val radius: Int) {
+        // A cell of side radius/√2 has a diagonal of radius, so it can hold only one accepted
+        // point; radius 10 gives cells of about 7.07.
+        private val cellSize = radius / sqrt(2.0f)
+        // cell x -> cell y -> point
+        private val cells: HashMap<Int, HashMap<Int, CanvasItem>> = hashMapOf()
+
+        // toInt truncates toward zero, so x = -3 and x = 3 both fall in cell 0.
+        fun cellOf(coordinate: Int): Int = (coordinate / cellSize).toInt()
+
+        fun pointAt(cellX: Int, cellY: Int): CanvasItem? = cells[cellX]?.get(cellY)
+
+        fun add(point: CanvasItem) {
+            // A later write to the same cell replaces the stored point.
+            cells.getOrPut(cellOf(point.x)) { hashMapOf() }[cellOf(point.y)] = point
+        }
+
+        fun clear() {
+            cells.clear()
+        }
     }
 
     override fun reset() {
         points.clear()
+        pointGrid.clear()
+        frontier.clear()
         density = 0
         // Going through setBound means flow collectors also see the size return to boundsWidth.
         setBound(config.boundsWidth)
@@ -210,13 +235,15 @@
     }
 
     private fun generatePoints() {
-        // The stored points go in as existing points. Only new points come back and are appended,
-        // so earlier items keep their positions.
-        generatePoissonPoints(
-            radius = config.minDistance,
+        // With no held point near the edge, every point gets another try, so a round of unlucky
+        // attempts cannot end the supply. On the first fill both lists are empty.
+        if (frontier.isEmpty()) frontier.addAll(points)
+        // Only new points come back and are appended, so earlier items keep their positions.
+        sampleFromFrontier(
+            grid = pointGrid,
+            frontier = frontier,
             planeSize = bound,
-            numSamplesBeforeRejection = config.maxAttempts,
-            points
+            numSamplesBeforeRejection = config.maxAttempts
         ).forEach {
             addPoint(it)
         }
